An email field definition can list source fields and can say that input may come only from them. Both settings are held by the email field object, but nothing outside it can read them, so a screen cannot offer the sources or honour the restriction. Let other code ask an email field for both, without being able to alter the parsed definition. Existing behaviour should stay as it is.

EmailField keeps two pieces of parsed state of its own: the sourceFields list and the sourceFieldsOnlyInput flag. Both are private, and the class offers no way to read them. Whatever the server sends for these settings therefore ends inside the object. EmailFieldActivity holds an EmailField but sits in the screens package, so it can reach neither value. It cannot tell an email field with predefined sources from a plain one, nor know when typed input is unwanted.

The smallest cure is to give the class public read methods for this state. I add getSourceFields for the list, hasSourceFields for the common question of whether there is anything to offer, and isSourceFieldsOnlyInput for the flag. Making the fields themselves public would also expose them, but it would let any screen replace the flag or reorder the definitions. Moving the sources into the inherited list is no better, since a caller could then no longer tell a source from an ordinary nested field.

For the list I return Collections.unmodifiableList(sourceFields) rather than the ArrayList itself. The definition describes what the server asked for, and a screen that filters or sorts its choices should do so on its own copy. The wrapper is a view, so it costs no copying and shows whatever the list holds at the time of reading. The Field objects inside are the same instances, so this protects the list and its order, not the state of each Field. That is enough here, because a screen probably needs the real objects to work with.

Take a definition with two source fields and the restriction set to true. Today sourceFields holds two entries and sourceFieldsOnlyInput is true, yet a caller has no expression that yields either. Afterwards getSourceFields().size() gives 2, hasSourceFields() gives true and isSourceFieldsOnlyInput() gives true. For a definition that mentions neither, the list is empty rather than null, because the field is initialised where it is declared, and both boolean methods give false. The awkward mix is a restriction with no sources at all: the flag then reads true while hasSourceFields() is false. I report both as they stand and say so in the comment, because deciding what to do with an unusable restriction belongs to the screen and not to this object.

The additions leave the constructor and the existing fields alone, so code that already creates or holds an EmailField gets what it gets today. It still has to be checked that ComplexField declares no method of the same name with a different return type. A test should pin down the two-source case including order, the empty case, the flag set without sources, and that adding to the returned list throws UnsupportedOperationException while the field keeps its entries. Showing the sources on screen is a separate step that can build on these methods.

@@ -9,6 +9,7 @@
 import com.prilavio.vpsxprint.requests.VxXmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +21,30 @@
 
     EmailField() {
 
+    }
+
+    /**
+     * Returns the fields defined inside SourceFields, in document order. The list is a read-only
+     * view and is empty when the definition has no source fields.
+     */
+    public List<Field> getSourceFields() {
+        return Collections.unmodifiableList(sourceFields);
+    }
+
+    /**
+     * Tells whether the definition offers at least one source field to choose from.
+     */
+    public boolean hasSourceFields() {
+        return !sourceFields.isEmpty();
+    }
+
+    /**
+     * Tells whether input may come only from the source fields. This is the flag as it was sent,
+     * so it can be true even when there are no source fields; check hasSourceFields as well before
+     * blocking other input.
+     */
+    public boolean isSourceFieldsOnlyInput() {
+        return sourceFieldsOnlyInput;
     }
 
     public void parse(VxXmlParser vxParser, XmlPullParser xpp) {
